Each of the twelve theme styles is written twice in the resource holder: once for the named theme field and again for its one-letter alias. The theme picker relies on the letters, so if someone changes a style in one place and forgets the other, the picker and the theme manager quietly disagree. Each style should be stated once, with the alias always following its named theme, and nothing callers read should change.

Right now the named theme fields, such as themeGray and themeBlack, are each set from R.style. The one-letter aliases a through l are set from R.style again, each naming the same style as its partner. The javadoc says b equals themeGray and i equals themeBlack, but only because the two lists are kept in step by hand. The theme manager works through the named fields and ThemeHelper builds its picker array from the letters. If the two lists drifted apart, a theme chosen in the picker could fail to map back to a named theme, and nothing would catch it at compile time.

The simplest fix is to initialize each letter from its named field: a from themeDefault, b from themeGray, c from themeGeneva, and so on. The class already uses non-final static ints, and Java runs static initializers in textual order. The named theme fields are declared above the letters, so each letter reads a value that is already set. I would rather not go the other way and make the named fields copy the letters. The named fields are the readable source, and keeping R.style references next to the readable names is what a maintainer will look for. Turning the fields into constants is out too, because callers may rely on them being assignable.

For b, the old line gives R.style.themeGray directly. The new line gives themeGray, which at that point already holds R.style.themeGray, so the int is identical. For i, the old value is R.style.themeBlack and the new value is themeBlack, also the same. Every alias therefore keeps its current value, and ThemeHelper's array, in the order a, i, j, g, b, d, k, f, l, h, c, e, comes out unchanged. Callers of the named fields are untouched.

One subtlety needs stating in the comments. The copy happens once, at class initialization. Reassigning themeGray later does not update b, exactly as today, where reassigning b never touched themeGray either. The alias javadoc should say that the letters take their values from the named fields, once. The javadoc on the theme fields should note that they must stay declared before the aliases, because moving them below would make each letter's initializer an illegal forward reference that does not compile. The picker-order comment stays as it is.

The existing resource holder test probably already checks the letters in picker order. It would be worth pinning down that each letter equals its named partner: b with themeGray, i with themeBlack, c with themeGeneva, and the rest. A letter paired with the wrong named theme would then fail the test instead of passing silently.

@@ -23,7 +23,9 @@
 
     /**
      * Each theme field copies the R.style id of the same name once, when the class initializes,
-     * and reassigning a field later leaves R unchanged.
+     * and reassigning a field later leaves R unchanged. The one-letter aliases below take their
+     * values from these fields, so these fields must stay declared before them: static
+     * initializers run in textual order.
      */
     public static int themeDefault = R.style.themeDefault;
     public static int themeBlack = R.style.themeBlack;
@@ -39,22 +41,23 @@
     public static int themeBerlin = R.style.themeBerlin;
 
     // The picker order of ThemeHelper (a, i, j, g, b, d, k, f, l, h, c, e) follows the theme codes.
-    public static int a = R.style.themeDefault;
+    public static int a = themeDefault;
     /**
-     * Each letter holds the same value as one named theme field, so that b equals themeGray and i
-     * equals themeBlack, and both spellings refer to the same style.
+     * Each letter is initialized from one named theme field, so that b equals themeGray and i
+     * equals themeBlack, and both spellings refer to the same style. The copy happens once, when
+     * the class initializes; reassigning a named field later leaves its letter unchanged.
      */
-    public static int b = R.style.themeGray;
-    public static int c = R.style.themeGeneva;
-    public static int d = R.style.themeZurich;
-    public static int e = R.style.themeBerlin;
-    public static int f = R.style.themeOslo;
-    public static int g = R.style.themeGreen;
-    public static int h = R.style.themeMemphis;
-    public static int i = R.style.themeBlack;
-    public static int j = R.style.themeBlue;
-    public static int k = R.style.themeParis;
-    public static int l = R.style.themeOrlando;
+    public static int b = themeGray;
+    public static int c = themeGeneva;
+    public static int d = themeZurich;
+    public static int e = themeBerlin;
+    public static int f = themeOslo;
+    public static int g = themeGreen;
+    public static int h = themeMemphis;
+    public static int i = themeBlack;
+    public static int j = themeBlue;
+    public static int k = themeParis;
+    public static int l = themeOrlando;
 
     /**
      * String ids copied from R.string under matching names, such as undo and shortcuts_hint.
